The profile screen can only be reloaded by running the full load again. That load puts the profile state back to fetching with no data, and a failure then leaves an error where a good profile was. A pull-to-refresh gesture would therefore take away the profile the user is reading.

Please add a way to refresh the profile that keeps the current one published until a newer one arrives. The screen must be able to tell when a refresh starts, succeeds or fails. The existing load should behave as it does now.

The only public way to load the profile is requestProfileApi, and it publishes every stage to profileLiveData. Its first statement posts UiDataBean.fetching(null), so whatever profile the LiveData held is replaced before the network call has even started. That is right for the first load, which init triggers, because there is nothing to preserve at that point. It is wrong for a reload on a screen that already shows a profile.

Suppose profileLiveData holds a success with profile P1, the user asks for a reload, and the connection times out. With requestProfileApi the LiveData goes from success(P1) to fetching(null), and then to an error whose first argument is null. P1 is gone, although it was still perfectly good to show. With the new refreshProfile, profileLiveData stays at success(P1) throughout. Only a second LiveData, refreshLiveData, moves: it goes to fetching(null) and then to the error. If the call returns P2 instead, profileLiveData goes straight from success(P1) to success(P2), and refreshLiveData ends in success as well.

One alternative is to pass the last response to UiDataBean.fetching and UiDataBean.error in place of null. I decide against it because it changes what every current observer of profileLiveData receives. ProfileFragment is built on this view model, and it probably switches on the state, so a fetching state would most likely still bring up its full loading view even with data attached. A Boolean parameter on requestProfileApi that skips the fetching post is not enough either, because the screen would then have no signal for starting and stopping a refresh indicator.

A separate LiveData avoids both problems. I give it the same DataBean type as profileLiveData, so the screen can handle its states with the code it already knows, and no new state class is needed. On success I post to profileLiveData first and to refreshLiveData second, so that the new profile goes out before the refresh is reported as finished. The screen still has to observe refreshLiveData and call refreshProfile. Until it does, nothing changes for the user.

Both paths need the same repository call with the same schedulers, so I move that into a private profileRequest function instead of repeating the chain. The !! on the token moves with it, as does the comment that explains it. requestProfileApi still posts fetching before it builds the call, so the order of events for the existing load is unchanged, including the exception when there is no token. refreshProfile has the same precondition: it needs a logged-in user with a token and throws otherwise.

A user can ask for a second refresh while the first is still running. If both ran to the end, the first result would report the refresh as finished while the second was still pending, and an older response could overwrite a newer one. I therefore keep the subscription of the latest refresh in refreshDisposable and dispose it before a new refresh starts. The replaced refresh never reports a result, but refreshLiveData does not get stuck, because the new refresh posts its own fetching state and its own outcome. The subscription also goes into disposables, so the existing clear in onCleared covers it.

A refresh may also be called when no profile has loaded, for example after the first load failed. No special case is needed: success replaces the error in profileLiveData, and failure leaves that error in place. A full load and a refresh can still overlap, since neither cancels the other. I accept that, because cancelling a refresh from requestProfileApi would leave refreshLiveData in fetching with nothing to end it.

A test should use a fake repository and synchronous schedulers. It should pin down that a failed refresh leaves profileLiveData at success(P1) while refreshLiveData ends in error, and that a successful refresh never puts profileLiveData into fetching. A third case should start two refreshes and check that only the second response is published. A last one should confirm that requestProfileApi still posts fetching followed by its result, and that it leaves refreshLiveData untouched.

@@ -2,8 +2,9 @@
  * Loads the current user's profile through HomeRepository as soon as the view model is built, and
  * publishes each stage to profileLiveData. A request first posts a fetching state. It then runs on
  * the IO scheduler and posts either success with the response or an error built from the thrown
- * exception. The token comes from the user stored in UserRepository. Subscriptions are collected
- * in one CompositeDisposable, which is cleared when the view model is cleared.
+ * exception. A refresh posts its stages to refreshLiveData instead, and changes profileLiveData
+ * only when it succeeds. The token comes from the user stored in UserRepository. Subscriptions are
+ * collected in one CompositeDisposable, which is cleared when the view model is cleared.
  */
 package co.brivenia.appdd.ui.main.profile.profile
 
@@ -19,6 +20,7 @@
 import co.brivenia.appdd.session.Role
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -42,17 +44,20 @@
 
     val profileLiveData = MutableLiveData<DataBean<DefaultResponse<ProfileResponseModel>>>()
 
+    /**
+     * Stages of the latest refreshProfile call. It holds no value until the first refresh.
+     */
+    val refreshLiveData = MutableLiveData<DataBean<DefaultResponse<ProfileResponseModel>>>()
+
+    private var refreshDisposable: Disposable? = null
+
     init {
         requestProfileApi()
     }
 
     fun requestProfileApi() {
         profileLiveData.postValue(UiDataBean.fetching(null))
-        // This needs a logged-in user with a token; otherwise the !! throws, and because init
-        // calls this method, that happens during construction.
-        homeRepository.requestProfileApi(getToken()!!)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        profileRequest()
             .subscribeBy(
                 onError = {
                     profileLiveData.postValue(UiDataBean.error(
@@ -66,6 +71,36 @@
             .addTo(disposables)
     }
 
+    /**
+     * Reloads the profile while the current one stays in profileLiveData. A new refresh replaces
+     * one that is still running.
+     */
+    fun refreshProfile() {
+        refreshDisposable?.dispose()
+        refreshLiveData.postValue(UiDataBean.fetching(null))
+        refreshDisposable = profileRequest()
+            .subscribeBy(
+                onError = {
+                    refreshLiveData.postValue(UiDataBean.error(
+                        null, it.getError()
+                    ))
+                },
+                onSuccess = {
+                    // The new profile goes out before the refresh is reported as finished.
+                    profileLiveData.postValue(UiDataBean.success(it))
+                    refreshLiveData.postValue(UiDataBean.success(it))
+                }
+            )
+            .addTo(disposables)
+    }
+
+    // This needs a logged-in user with a token; otherwise the !! throws, and because init calls
+    // requestProfileApi, that can happen during construction.
+    private fun profileRequest() =
+        homeRepository.requestProfileApi(getToken()!!)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
